XML fetched by the loader always reaches the pull parser as UTF-8, whatever the server says about the body. If the server sends a feed in another encoding, such as Shift_JIS, and declares it only in the HTTP Content-Type header, the parser reads garbled text or fails outright. The DOM path ignores the header as well. Both loading paths should honour a charset named in the response's Content-Type. When none is given, or the named one is unusable, they should behave exactly as they do now. Callers should not need any change.

Today `fetch` opens the connection and applies the two timeouts from resources. It returns null for anything but 200, and otherwise copies the stream into a byte array. Only the bytes come back, so everything the response said about itself is lost, including the Content-Type header. `loadPullParser` then calls `parser.setInput(..., "UTF-8")` with a hard-coded encoding. `loadDocument` hands a bare `ByteArrayInputStream` to the DOM builder, which can only guess the encoding from a byte order mark or the XML declaration.

That is the gap. A server that serves `text/xml; charset=Shift_JIS` with no encoding in the XML declaration is perfectly legitimate. For XML media types the HTTP rules even give the header's charset precedence over the declaration. The pull parser is told to use UTF-8, so any multibyte Japanese text comes out as replacement characters or raises an XmlPullParserException. The DOM parser is not forced to use UTF-8, but it still falls back to UTF-8 when the declaration is missing, with the same result. The charset is available on the connection as `con.getContentType()`. It just never leaves `fetch`.

So `fetch` has to return the charset alongside the body. I will give it a tiny private holder with the byte array and a nullable charset name. A private holder is better than a second out-parameter or a second request. Reading the header is free once the response code has been checked, and doing it inside `fetch` keeps the connection handling in one place before `disconnect` runs in the `finally`. All the existing null returns stay as they are, so "no usable response" is still signalled by null and both public methods keep their early `return null`.

Parsing the header goes into a small helper. It splits on semicolons and skips the media type itself. Parameter names are compared case-insensitively with `Locale.US`, so a Turkish default locale cannot break "CHARSET". The helper strips one pair of surrounding double quotes. Then it checks the name with `Charset.isSupported`. That call rejects unknown names by returning false and rejects malformed ones by throwing an IllegalArgumentException (IllegalCharsetNameException is a subclass). In both cases, and for an empty value, the helper returns null.

Checking the name up front is important. Without it, a header with a typo would make `setInput` throw an XmlPullParserException for an encoding the device does not know. That would turn a response which parses fine today into a failure. With the check, an unusable charset behaves exactly like a missing one, so the change can only help. `loadPullParser` uses the charset when present and falls back to "UTF-8" otherwise. Its signature, declared exceptions and null contract are unchanged. The startup code keeps calling it with a context and a URL as before.

For `loadDocument` I wrap the byte stream in an `org.xml.sax.InputSource` and call `setEncoding` only when a charset is known. The SAX contract says a byte stream's encoding comes from `setEncoding` when it is set and is auto-detected otherwise. So without a header charset, the DOM path parses exactly as it does now. Its catch-all still maps any parse or I/O error to null. This needs two new imports, `java.nio.charset.Charset` and `java.util.Locale`, plus `org.xml.sax.InputSource`, all from the standard platform.

I considered simply passing null as the encoding to the pull parser and letting it detect the encoding from the declaration. That would change behaviour for every document whose declaration names another encoding. It also still ignores the header, which is the one place this kind of server reliably states the encoding. Making the encoding a parameter of the public methods would push the problem onto every caller, and the callers have no idea what the server sends.

The class comment at the top claims the bytes are handed on without mentioning encoding. The comment in `loadPullParser` says the bytes are decoded "with the given UTF-8 encoding". Both become false, so I rewrite them to describe the header-first rule and the fallback. I also extend the Japanese javadoc on `fetch` to say that it now returns the charset as well.

Take two examples. First, a response with status 200, Content-Type `text/xml; charset=Shift_JIS`, and a body encoded in Shift_JIS that has no encoding in its declaration. Today `loadPullParser` decodes it as UTF-8 and the text comes out garbled, or reading fails on invalid sequences. With the new rule the parser receives "Shift_JIS" and reads the text correctly. `loadDocument` likewise gets an InputSource with encoding Shift_JIS instead of guessing UTF-8. Second, Content-Type plain `text/xml` or `application/xml; charset="bogus-enc"`. The helper returns null in both cases, so the pull parser gets "UTF-8" and the DOM parser auto-detects, exactly as now.

Other edge cases follow from the same rules. A null Content-Type, which happens when the header is absent, returns null immediately. Extra parameters such as `; boundary=x` are skipped by name, and a parameter without `=` is ignored. Whitespace around the name, the `=` and the value is trimmed. Only the first charset parameter counts, which is fine because a sane server sends only one.

A test should pin down the helper's results for `text/xml; charset=Shift_JIS`, `TEXT/XML;CHARSET="utf-8"`, `text/xml`, null, `text/xml; charset=` and `text/xml; charset=no-such-charset`. These should give Shift_JIS, utf-8 and then null for the rest. It should also pin down, through a local HTTP server, that a Shift_JIS body served with that header yields the right text from both public methods. Finally, it should check that a non-200 status still yields null from both.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL fully into memory with fetch, then hands the bytes either to a DOM parser for
- * the root element or to an Android XmlPullParser. Connect and read timeouts come from integer
+ * the root element or to an Android XmlPullParser. A supported charset named in the response's
+ * Content-Type header decides how both parsers decode the bytes; without one, the pull parser uses
+ * UTF-8 and the DOM parser detects the encoding itself. Connect and read timeouts come from integer
  * resources. An unreachable server, a status other than 200 or an IOException during download all
  * end as null. loadDocument also maps parse errors to null, while loadPullParser leaves parse
  * errors to the caller, who hits them when reading from the parser.
@@ -16,10 +18,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -31,9 +36,22 @@
 public final class XmlLoader {
 
     /**
-     * 指定URLの内容を取得する(取得できない場合はnull)
+     * 取得した内容とContent-Typeで指定された文字コード(指定がない場合はnull)
      */
-    private static byte[] fetch(Context context, String url) {
+    private static final class Response {
+        final byte[] body;
+        final String charset;
+
+        Response(byte[] body, String charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
+
+    /**
+     * 指定URLの内容と文字コードを取得する(取得できない場合はnull)
+     */
+    private static Response fetch(Context context, String url) {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
@@ -54,7 +72,7 @@
                 data.write(buf, 0, size);
             }
             in.close();
-            return data.toByteArray();
+            return new Response(data.toByteArray(), charsetOf(con.getContentType()));
         } catch (IOException e) {
             return null;
         } finally {
@@ -66,18 +84,56 @@
     }
 
     /**
+     * Content-Typeのcharset指定を取得する(指定がない・使用できない場合はnull)
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type, separated by semicolons.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            // An unknown or malformed name is treated as if no charset had been given.
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * XMLのドキュメント要素を取得する(取得・解析できない場合はnull)
      */
     public static Element loadDocument(Context context, String url) {
-        byte[] bytes = fetch(context, url);
-        if (bytes == null) {
+        Response response = fetch(context, url);
+        if (response == null) {
             return null;
         }
         try {
-            // The whole body is already buffered, so parsing needs no open connection. Any parser
-            // or I/O exception is turned into null.
+            // The whole body is already buffered, so parsing needs no open connection. A charset
+            // from the header overrides detection; without one the parser detects the encoding.
+            // Any parser or I/O exception is turned into null.
+            InputSource source = new InputSource(new ByteArrayInputStream(response.body));
+            if (response.charset != null) {
+                source.setEncoding(response.charset);
+            }
             return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(bytes)).getDocumentElement();
+                    .parse(source).getDocumentElement();
         } catch (Exception e) {
             return null;
         }
@@ -87,14 +143,16 @@
      * ページを読むXmlPullParserを取得する(取得できない場合はnull)
      */
     public static XmlPullParser loadPullParser(Context context, String url) throws XmlPullParserException, IOException {
-        byte[] bytes = fetch(context, url);
-        if (bytes == null) {
+        Response response = fetch(context, url);
+        if (response == null) {
             return null;
         }
         XmlPullParser parser = Xml.newPullParser();
-        // The bytes are decoded with the given UTF-8 encoding. Reading from the returned parser
-        // may still throw XmlPullParserException on malformed input.
-        parser.setInput(new ByteArrayInputStream(bytes), "UTF-8");
+        // The bytes are decoded with the charset named in the Content-Type header, or with UTF-8
+        // when the header names no supported one. Reading from the returned parser may still
+        // throw XmlPullParserException on malformed input.
+        parser.setInput(new ByteArrayInputStream(response.body),
+                response.charset != null ? response.charset : "UTF-8");
         return parser;
     }
 }
